When the confirmation screen loads the user's coupons, it applies whichever coupon the server lists first, even if another coupon in the list would save more. A user with a 10-yuan voucher listed ahead of a 20%-off coupon on a 100-yuan order pays 90 unless they open the dialog and switch. The screen should start with the coupon that leaves the least to pay. When coupons tie, the server's first one should win, so single-coupon orders behave as today. Picking a coupon by hand, the total shown and the amount handed to payment must follow the same rules.

Today the coupon callback in loadCoupons takes dataList.get(0), shows its description, stores its RECEIVEID in receiveId and works out payAmount from it. Type "2" is a rate in tenths, so payAmount becomes productTotal * (couponValue / 10). Any other type subtracts its amount. The displayed total is then payAmount plus fare, or just fare when payAmount is not above zero. The other coupons the server returns are only reachable through the bottom dialog. Nothing compares them, so the starting choice depends only on the order the server lists them in.

The same two-branch calculation is written out a second time in the dialog's onItemSelected, with the same clamp-and-display code. submitOrder applies the clamp a third time when it builds the total for the payment URL. To rank coupons I need that calculation as a value I can compare, not as code that writes to totalView. So the first step is to pull it into one place.

I plan to add a small discountedAmount(coupon) method that returns what the coupon leaves of productTotal, using exactly the current rules: rate in tenths for type "2", subtraction otherwise. Like today's payAmount, the result may be negative. A payableTotal() method returns the clamped amount plus fare, with the same "payAmount > 0 ? payAmount : 0" rule the code already uses. showTotal() formats that into totalView with priceFormat and the "￥" prefix. applyCoupon(coupon) sets receiveId and couponText, stores discountedAmount in payAmount and calls showTotal. The dialog listener then shrinks to a single applyCoupon call on couponList.get(position), which keeps the manual choice and the automatic choice in step.

For the automatic choice, loadCoupons starts with the first coupon. It walks the rest of dataList and replaces the current best only when a coupon's clamped amount is strictly smaller. It then applies the winner through applyCoupon. Strict comparison means ties keep the coupon the server lists earlier. With one coupon the loop body never runs, so the result is exactly what the screen does today. I compare clamped amounts rather than raw ones. What the user pays is the clamped value, and a voucher that overshoots the total by 50 saves no more than one that overshoots by 5. Ranking on raw values would pick the first of those for no visible reason.

I considered reordering couponList so the best coupon appears first in the dialog. But the dialog order is what the server chose, and the "不使用优惠券" entry is meant to stay last. Only the starting selection changes. The couponList building code and its trailing no-coupon entry stay as they are. That entry still has amount "0" and an empty type, so discountedAmount sends it down the voucher branch and it still restores the full product total when picked.

There is a second reason to route everything through payableTotal. submitOrder currently rebuilds "(payAmount > 0 ? payAmount : 0)+fare" inline for the total parameter. If that copy ever drifted from the displayed total, the payment screen could show a different amount from the confirmation screen. Using payableTotal() in the URL keeps the number the user saw and the number handed on identical by construction. The parameter format is unchanged, because it is still priceFormat applied to the same expression. refreshOrder's initial display can call showTotal() too. Its payAmount equals productTotal, which is never negative for real carts, so the clamp changes nothing there.

Example one: productTotal 100, fare 5, server returns a voucher worth 10 followed by a type "2" coupon worth 8. Today the voucher is applied: payAmount 90, display ￥95, receiveId is the voucher's. With the new lines the voucher's clamped amount is 90 and the rate coupon's is 80. Since 80 < 90 the rate coupon wins: payAmount 80, display ￥85, and its RECEIVEID is what submitOrder sends.

Example two: productTotal 100, fare 0, coupons in order: type "2" worth 9, then a voucher worth 120. Today the rate is applied and shows ￥90. Now the rate gives 90 and the voucher gives −20, which clamps to 0. The voucher wins and the display shows ￥0, matching the existing "only the fare is shown" behaviour for overshooting vouchers. Example three, a tie: two vouchers of 30 on a total of 100 both give 70, so the first keeps its place, as today.

One edge case worth naming: a type "2" coupon with an amount of 0 or a missing amount (toDouble defaults to 0.0) yields 0. That would now win over everything except an earlier coupon that also leaves 0. Today it would only be applied if it happened to be first. I keep the rule as it stands instead of inventing a validity check. Such a coupon is already accepted as-is when picked by hand, and what it means is probably the server's business. The loop does treat every server row the same way the dialog does, so there is no new interpretation of the data.

Other pieces to keep straight: loadCoupons receives productTotal as a parameter that shadows the field. The value passed is the field itself, so discountedAmount reading the field gives the same number. The comments also need mending. "The first coupon the server returns is applied at once" becomes false and has to describe the new rule. The dialog comment refers to "the first coupon" and should refer to the shared rules instead. The class header should mention that the coupon saving the most is chosen to start with. The comment above the payment redirect about payAmount never below 0 plus fare stays true.

A test should pin down four things. The lowest clamped amount wins across a voucher and a rate coupon. Ties keep the earlier coupon. A single coupon behaves as before. A manual pick from the dialog, including the no-coupon entry, produces the same payAmount, display text and receiveId as the calculation used for the automatic choice. It should also check that the total passed to sq_payment_order equals the text in totalView after both an automatic and a manual selection.

Nothing sent to the server changes shape. The coupon query URL, the submission parameters and the payment URL keep their names and formats. Only the receiveId value may now point at a different coupon when several are available. Callers that start this activity with the "map", "fare" and "type" extras are unaffected.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen from a cart passed as JSON in the intent and sorts it into
  * home-delivery and self-pickup items. It totals the prices, fetches coupons and, when anything
  * ships, the default address. The shown total is payAmount plus fare, where payAmount is the
- * product total after the chosen coupon. Tag-view links reach handleUrlCommand through
+ * product total after the chosen coupon. The coupon that leaves the least to pay is chosen to
+ * start with, and the user may pick another. Tag-view links reach handleUrlCommand through
  * urlExecEvent, which opens the address picker or the coupon dialog, or submits the order. A
  * successful submission passes the bill number and the total on to the payment screen.
  */
@@ -176,7 +177,7 @@
 		this.payAmount = productTotal;
 		// "#.##" keeps at most two decimals and drops trailing zeros, so a total of 24 plus a fare
 		// of 5 shows as ￥29.
-		totalView.setText("￥" + priceFormat.format(this.payAmount + this.fare));
+		showTotal();
 		loadCoupons(productTotal, sb.toString());
 	}
 	private void loadCoupons(double productTotal,String sb) {
@@ -198,31 +199,22 @@
 				if(data.resultCode.equals("0") && data.dataMap.containsKey("colNameList")) {
 					List<Map<String, Object>> dataList = DataUtils.getMapList(data.dataMap, null, "itemList", "colNameList");
 					if(dataList != null && dataList.size()>0) {
-						// The first coupon the server returns is applied at once.
+						// The coupon that leaves the least to pay, clamped at zero, is applied at
+						// once. Ties keep the one the server lists first, so a single coupon is
+						// applied just as before. With 100 in products, a voucher of 10 listed
+						// before a rate of 8 loses, because 80 is below 90.
 						couponLayout.setVisibility(View.VISIBLE);
-						Map<String, Object> coupon = dataList.get(0);
-						couponText.setText(DataUtils.toStr(coupon.get("描述")));
-
-						receiveId = DataUtils.toStr(coupon.get("RECEIVEID"));
-						double couponValue = DataUtils.toDouble(dataList.get(0).get("金额") , 0.0);
-						// Type "2" is a rate in tenths, so a value of 8 on a total of 100 gives
-						// 80. Any other type subtracts its amount: 30 off 100 gives 70, while 120
-						// off 100 gives −20 and only the fare is shown.
-						if("2".equals(DataUtils.toStr(coupon.get("优惠券类型")))){//打折券
-							payAmount = productTotal * (couponValue /10);
-							if(payAmount >0){
-								totalView.setText("￥"+priceFormat.format(payAmount+fare));
-							}else {
-								totalView.setText("￥"+priceFormat.format(0+fare));
-							}
-						}else{//代金券
-							payAmount = productTotal - couponValue;
-							if(payAmount >0){
-								totalView.setText("￥"+priceFormat.format(payAmount+fare));
-							}else {
-								totalView.setText("￥"+priceFormat.format(0+fare));
+						Map<String, Object> best = dataList.get(0);
+						double bestAmount = Math.max(discountedAmount(best), 0);
+						for(int i = 1; i < dataList.size(); i++){
+							Map<String, Object> coupon = dataList.get(i);
+							double amount = Math.max(discountedAmount(coupon), 0);
+							if(amount < bestAmount){
+								best = coupon;
+								bestAmount = amount;
 							}
 						}
+						applyCoupon(best);
 
 
 						// The dialog list holds the server coupons plus a final entry with amount
@@ -257,6 +249,38 @@
 		ctDataLoader.loadData();
 	}
 
+	/**
+	 * Product amount that the coupon leaves to pay. Type "2" is a rate in tenths, so a value of 8
+	 * on a total of 100 gives 80. Any other type subtracts its amount: 30 off 100 gives 70, while
+	 * 120 off 100 gives −20 and only the fare is shown.
+	 */
+	private double discountedAmount(Map<String, Object> coupon) {
+		double couponValue = DataUtils.toDouble(coupon.get("金额") , 0.0);
+		if("2".equals(DataUtils.toStr(coupon.get("优惠券类型")))){//打折券
+			return productTotal * (couponValue /10);
+		}
+		//代金券
+		return productTotal - couponValue;
+	}
+
+	private void applyCoupon(Map<String, Object> coupon) {
+		receiveId = DataUtils.toStr(coupon.get("RECEIVEID"));
+		couponText.setText(DataUtils.toStr(coupon.get("描述")));
+		payAmount = discountedAmount(coupon);
+		showTotal();
+	}
+
+	/**
+	 * payAmount, never below 0, plus fare: the total shown and passed on to payment.
+	 */
+	private double payableTotal() {
+		return (payAmount > 0 ? payAmount : 0) + fare;
+	}
+
+	private void showTotal() {
+		totalView.setText("￥" + priceFormat.format(payableTotal()));
+	}
+
 	private void bindViews() {
 		productListView = (NoScrollListView) findViewById(R.id.lv_product);
 		addressLayout = (RelativeLayout) findViewById(R.id.ll_address);
@@ -307,25 +331,8 @@
 					@Override
 					public void onItemSelected(int position) {
 						// The picked coupon is applied by the same rules loadCoupons uses for the
-						// first coupon.
-						receiveId = DataUtils.toStr(couponList.get(position).get("RECEIVEID"));
-						couponText.setText(DataUtils.toStr(couponList.get(position).get("描述")));
-						double couponValue = DataUtils.toDouble(couponList.get(position).get("金额") , 0.0);
-						if("2".equals(DataUtils.toStr(couponList.get(position).get("优惠券类型")))){//打折券
-							payAmount = productTotal * (couponValue /10);
-							if(payAmount >0){
-								totalView.setText("￥"+priceFormat.format(payAmount+fare));
-							}else {
-								totalView.setText("￥"+priceFormat.format(0+fare));
-							}
-						}else{//代金券
-							payAmount = productTotal - couponValue;
-							if(payAmount >0){
-								totalView.setText("￥"+priceFormat.format(payAmount+fare));
-							}else {
-								totalView.setText("￥"+priceFormat.format(0+fare));
-							}
-						}
+						// coupon it chooses.
+						applyCoupon(couponList.get(position));
 					}
 				});
 				UserApp.showDialog(couponDialog);
@@ -355,7 +362,7 @@
 					String zdbh = DataUtils.toStr(data.dataMap.get("zdbh"));
 					// The payment screen receives the bill number and the total shown here: payAmount
 					// (never below 0) plus fare. The cart counter is bumped and this screen is finished.
-					UserApp.gotoUrlFromContext(SqConfirmOrderActivity.this, "act://sq_payment_order/?zdbh="+zdbh+"&total="+priceFormat.format((payAmount > 0 ? payAmount : 0)+fare));
+					UserApp.gotoUrlFromContext(SqConfirmOrderActivity.this, "act://sq_payment_order/?zdbh="+zdbh+"&total="+priceFormat.format(payableTotal()));
 					UserApp.getInstance().incDataUpdateCounter("SHOPCART_" + UserApp.getInstance().getUserId());
 					finish();
 				}
